The splash ad view reads the ad's preferences anew in three places: when the page is put in, when the ad is shown, and on every tap. Each place repeats the same keys and defaults, and the image page is built inside the loading code. Because of this, the page, the display time, the tracking and the tap target are each read at different moments, and nothing guarantees they describe the same ad. The view should read the kept ad once, the first time it needs it, and then use those values throughout, with the same keys, defaults and page as today.

Right now the view gets `activity.getSharedPreferences(prefs, 0)` three times. `load` uses it to choose between the kept "html" and an image page built from "murl" and "imgstate". `showAd` uses it for "imp_list" and for "dt". `click` uses it on every tap for "clk_list", "curl", "ctype", "op" and "pkg". Each of these places spells out its own keys and defaults, so the meaning of the kept ad is spread across the class. `track` also takes the preferences object plus a key name, when all it needs is the JSON string.

This is more than a cosmetic problem. The values describe one ad, yet they are read at three different moments. `load` can run well before `showAd`, and a tap can come seconds after that. If the preferences under `prefsName + rationKey` are written again in the meantime, for example by a later request for the same ration, the view can show one ad's page, run for another ad's `dt`, send another's impression list and open yet another's `curl`. The splash should stay with the ad it put on screen.

My plan is to add a small private static nested class, `KeptAd`. It reads every key the view uses, with the exact defaults used today: "html" "", "mttype" 0, "murl" "", "imgstate" 1, "dt" 3, "imp_list" "", "clk_list" "", "curl" "", "ctype" 1, "op" 1, "pkg" "". It also builds the page right there. The image branch moves into its constructor unchanged: the same cache path under the package name and the md5 of `murl`, the same `<img>` body, still used only when `mttype` is 1 and `imgstate` is 0 chooses the cached file over the URL. The class takes the `Activity` only for `LannoToDeviceInfo.getPackageName`, as the current code does.

A private `keptAd()` method on the view creates this object the first time it is called and stores it in a new field `kept`. After that, `load` becomes just the WebView setup plus `loadDataWithBaseURL` of `keptAd().page`. `showAd` sends `keptAd().impList` and posts the close after `keptAd().dt * 1000L`. `click` reads everything from one `KeptAd ad` local. `track` takes the list string directly.

I considered a simpler option: keep the three preference reads and only put the `getSharedPreferences` call behind a helper. That removes one repeated line but leaves the keys and defaults scattered and keeps the timing issue. Another option was to read everything in the constructor. I decided against that because the constructor does not show when the adapter writes the preferences relative to creating the view. Reading on first use is no earlier than today's first read in `load`, so it cannot be worse than now.

I chose a static nested class over a few loose fields on the view so that the snapshot is one unit with final fields, built in one place, and the view cannot end up with half of it updated. Being static also keeps it from reaching into the view's state by accident.

There are two orders in which the ad gets read. The usual one is `load(bridge)` followed by `showAd`. Here the snapshot is taken in `load`, exactly where the first read happens now, and `showAd` and `click` reuse it. The other is `showAd` on a view whose `webView` is still null. `showAd` then calls `load(null)`, which takes the snapshot before `track` and the delay use it. In both orders every later use sees the same object.

Here is an example. Suppose the kept ad has mttype 1, imgstate 0, murl "m", dt 5 and curl "c". Today `load` builds the cached-file page from "m", `showAd` posts the close after 5000 ms, and a tap opens "c". With the new code the same three results come from the snapshot. Now suppose the preferences are rewritten after `showAd` with curl "d". Today a tap reads the new preferences and opens "d". After the change the tap opens "c", the link of the ad being shown. That is the one difference a user could notice, and it is the one the task asks for.

Reading everything at once means "pkg" is now read even when `ctype` is not 2, and "html" is still read even for an image ad. Both are plain lookups with defaults and have no side effects, so this changes nothing visible. The `curl.isEmpty()` early return, the download branch, the landing page branch that sets `closed` and removes the handler's callbacks, and the system browser branch all stay the same. They just read fields in place of preference lookups.

Threading does not change. `load`, `showAd` and `click` are probably all called on the main thread: `click` runs from the touch listener, and the close runnable goes through a main-looper handler. So the lazy check in `keptAd()` needs no locking, just as the existing `clicked` and `closed` flags need none.

`track` still calls `LannoToSuperAdapter.parseStringList` on the raw JSON string and starts a `ClickReportThread` with `null` and `ua`. Only its parameters change, so the tracking requests are identical. The impression is still sent once per `showAd`, and the click list is still sent once per view because of `clicked`.

Callers are unaffected. `attach`, `load`, `showAd`, `isAdShown`, `click` and `close` keep their signatures. The adapter only holds the view and calls `close()`, which does not touch the kept ad at all. The imports remain in use: `SharedPreferences`, `LannoToDeviceInfo` and `LannoToUtilTool` move into the nested class or stay in `click`.

A test should cover a few things. For an image ad with imgstate 0 and one with imgstate 1, the page should match what `load` builds today. `showAd` without a prior `load` should post its close after `dt` seconds, including the default of 3000 ms when "dt" is missing. Changing "curl" in the preferences after `showAd` should leave a tap opening the original link. And two taps should send "clk_list" only once while counting both with `countClick`.

@@ -38,6 +38,7 @@
 	private LannoToRation ration;
 	private final String ua;
 	private WebView webView;
+	private KeptAd kept;
 	private boolean shown;
 	private boolean clicked;
 	private boolean closed;
@@ -65,20 +66,12 @@
 	 * it has loaded, which shows the ad, or failed.
 	 */
 	public void load(Object bridge) {
-		SharedPreferences ad = activity.getSharedPreferences(prefs, 0);
-		String html = ad.getString("html", "");
-		if (ad.getInt("mttype", 0) == 1) {
-			String murl = ad.getString("murl", "");
-			String src = ad.getInt("imgstate", 1) == 0
-					? "file:///data/data/" + LannoToDeviceInfo.getPackageName(activity) + "/" + LannoToUtilTool.getMd5(murl) : murl;
-			html = "<body style='margin:0'><img width='100%' height='100%' src='" + src + "'/></body>";
-		}
 		webView = new WebView(activity);
 		if (bridge != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(bridge, "javaScriptInterface");
 		}
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, keptAd().page, "text/html", "UTF-8", null);
 		// The ad's taps are the splash's own, not the page's.
 		webView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -96,19 +89,18 @@
 	public void showAd(LannoToCount count, LannoToRation ration) {
 		this.count = count;
 		this.ration = ration;
-		SharedPreferences ad = activity.getSharedPreferences(prefs, 0);
 		if (webView == null) {
 			load(null);
 		}
 		setVisibility(VISIBLE);
 		shown = true;
-		track(ad, "imp_list");
+		track(keptAd().impList);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				close();
 			}
-		}, ad.getInt("dt", 3) * 1000L);
+		}, keptAd().dt * 1000L);
 	}
 
 	public boolean isAdShown() {
@@ -117,19 +109,19 @@
 
 	/** Counts the tap and opens the ad's link: a web page in the landing page browser, else in the system. */
 	void click() {
-		SharedPreferences ad = activity.getSharedPreferences(prefs, 0);
+		KeptAd ad = keptAd();
 		splashCore.countClick(count, ration);
 		if (!clicked) {
 			clicked = true;
-			track(ad, "clk_list");
+			track(ad.clkList);
 		}
-		String curl = ad.getString("curl", "");
+		String curl = ad.curl;
 		if (curl.isEmpty()) {
 			return;
 		}
-		if (ad.getInt("ctype", 1) == 2) {
-			LannoToUtilTool.handleDownloadAction(0, curl, "", activity, ad.getString("pkg", ""), null, null, null, null);
-		} else if (ad.getInt("op", 1) == 1) {
+		if (ad.ctype == 2) {
+			LannoToUtilTool.handleDownloadAction(0, curl, "", activity, ad.pkg, null, null, null, null);
+		} else if (ad.op == 1) {
 			// The landing page reports the splash's close, on back or its close button.
 			closed = true;
 			handler.removeCallbacksAndMessages(null);
@@ -140,8 +132,16 @@
 	}
 
 	/** Sends the kept tracking URLs of this list, a JSON array, as the other formats do. */
-	private void track(SharedPreferences ad, String list) {
-		new ClickReportThread(null, LannoToSuperAdapter.parseStringList(ad.getString(list, "")), ua).start();
+	private void track(String list) {
+		new ClickReportThread(null, LannoToSuperAdapter.parseStringList(list), ua).start();
+	}
+
+	/** The kept ad, read from its preferences the first time the view needs it. */
+	private KeptAd keptAd() {
+		if (kept == null) {
+			kept = new KeptAd(activity, activity.getSharedPreferences(prefs, 0));
+		}
+		return kept;
 	}
 
 	/**
@@ -160,4 +160,38 @@
 			coreListener.requestAdFailSplash(this, nwid, null);
 		}
 	}
+
+	/**
+	 * The ad LannoToSplashAdapter kept in the preferences, read once so the view shows, times,
+	 * tracks and follows one ad: its page (an html ad's own, or one around the image from the
+	 * cache when imgstate is 0, else from its URL), its seconds, its tracking lists and its link.
+	 */
+	private static final class KeptAd {
+		final String page;
+		final int dt;
+		final String impList;
+		final String clkList;
+		final String curl;
+		final int ctype;
+		final int op;
+		final String pkg;
+
+		KeptAd(Activity activity, SharedPreferences ad) {
+			String html = ad.getString("html", "");
+			if (ad.getInt("mttype", 0) == 1) {
+				String murl = ad.getString("murl", "");
+				String src = ad.getInt("imgstate", 1) == 0
+						? "file:///data/data/" + LannoToDeviceInfo.getPackageName(activity) + "/" + LannoToUtilTool.getMd5(murl) : murl;
+				html = "<body style='margin:0'><img width='100%' height='100%' src='" + src + "'/></body>";
+			}
+			page = html;
+			dt = ad.getInt("dt", 3);
+			impList = ad.getString("imp_list", "");
+			clkList = ad.getString("clk_list", "");
+			curl = ad.getString("curl", "");
+			ctype = ad.getInt("ctype", 1);
+			op = ad.getInt("op", 1);
+			pkg = ad.getString("pkg", "");
+		}
+	}
 }
